The note cards tell people whether a note is already on the device, or still has to be fetched, only through the icon. Screen reader users hear the note's name and a generic "activate" hint, so they cannot tell whether tapping will open the note or start a download. The card should announce what a tap will do, and that announcement should stay correct once a download finishes.

On each bind, the card's icon is set from `pdfDownloader.fileExists(liveNotes.getName())`. One drawable means the note is present and the other means it still has to be downloaded. The title gets the name, and `innerCard` gets a click listener that calls `openOrDownload`. Nothing tells accessibility services about any of this. The icon has no content description, and the card offers only the default click action. A TalkBack user reaches a card named after the note with no clue whether activating it opens a file or starts a download. The download can also take a while, so that difference matters.

The obvious fix is a content description on the card, chosen by the same `fileExists` branch as the icon. That goes stale, though. The `ImageResetCallback` handed to the downloader changes this card's icon once the file arrives, but it only changes the icon. A description fixed at bind time would keep saying "Download" after the icon has changed. I do not want to change the callback's class for a wording concern. Instead I put a `View.AccessibilityDelegate` on `innerCard` and compute the click action's label in `onInitializeAccessibilityNodeInfo`. That method runs each time a screen reader builds the node, so the label comes from `fileExists` at that moment, the same check the icon relies on. Adding an `AccessibilityAction` with the id `ACTION_CLICK` replaces the default click action's label rather than adding a second action, so the card still has exactly one tap action. It now has a label such as "Download" or "Open".

The card's content description becomes the note's name, so the card is announced once as a single item. The icon is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, because its meaning is now carried by the action label and it would only add a meaningless stop. The labels are plain English literals. The adapter already works with raw resource ids rather than string resources, so I keep that style instead of inventing resources here. The click listener and `openOrDownload` call are left untouched, so what a tap does and the visuals stay exactly as they are. The delegate and description are set on every bind, so a recycled card always describes its current note, and the captured `pdfDownloader` is the same one the click listener uses.

Take a note named "Week 3" that is not on disk. Today TalkBack announces the card with a generic activation hint, and the only state cue is a drawable it cannot describe. With the new behaviour it announces "Week 3" with the action "Download". When the download completes and the callback swaps the icon, the next time focus lands on the card the delegate calls `fileExists("Week 3")`, gets true, and offers "Open". A note already present on first bind is labelled "Open" immediately.

A test should bind a holder for a note with and without a local file. It should then check that the node info built for `innerCard` has a click action labelled "Open" or "Download" to match. It should also check that the label changes from "Download" to "Open" after the file appears, without binding the card again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,12 @@
             pdfDownloader.openOrDownload(liveNotes.getName(), liveNotes.getFile());
         }
 
+        private static String bind$actionLabel(PdfDownloader pdfDownloader, LiveNotes liveNotes) {
+            // Checked each time a screen reader asks for the card, so the label follows the icon
+            // once ImageResetCallback has switched it after a finished download.
+            return pdfDownloader.fileExists(liveNotes.getName()) ? "Open" : "Download";
+        }
+
         public final void bind(LiveNotes liveNotes, int position) {
             CardSummaryBinding cardSummaryBinding = this.binding;
             Context context = cardSummaryBinding.getRoot().getContext();
@@ -54,6 +61,17 @@
             }
             cardSummaryBinding.title.setText(liveNotes.getName());
             cardSummaryBinding.innerCard.setOnClickListener(view -> bind$openPdf(pdfDownloader, liveNotes, view));
+            // The icon only repeats the state that the click action label below spells out.
+            cardSummaryBinding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            cardSummaryBinding.innerCard.setContentDescription(liveNotes.getName());
+            cardSummaryBinding.innerCard.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, bind$actionLabel(pdfDownloader, liveNotes)));
+                }
+            });
         }
     }
 
